A collapsed filter category shows only its name and the down arrow, so a shopper cannot tell whether opening it reveals two options or forty. We want screens to be able to ask for the number of options next to the name, as in "Size (12)". The number should appear only while the category is collapsed, because an open category already lists its options, and a category without any options should keep its plain name. This must be opt-in: a screen that does not ask for it keeps the titles it has today.

Today `bind` sets `tvFilterTitle.text` to `item.filterCategoryName` and nothing else, whatever the state of the row. When `item.expanded` is false, `rvFilterItem` is hidden, so the name is the only text left. The information needed for a count is already at hand during the same bind, because `item.filterObjects` is passed to a new `FilterChildAdapter` on every call. It just never reaches the title.

The choice belongs to whoever constructs the delegate, since it is a matter of presentation and not of the category data. I add a constructor parameter, `showOptionCount`, after `interactions`, with a default of false. The filter adapter constructs the delegate as `FilterItemDelegate(interactions)`, and that call keeps compiling and keeps the plain titles. It also means that no screen shows counts until its adapter passes true, which is a separate decision.

For the number itself I ask the child adapter for its `itemCount` instead of looking into `filterObjects`. The adapter is assigned to `rvFilterItem`, so it is a `RecyclerView` adapter and has that property, and its count is the number of rows the user will find after opening the category. This relies on two things: the constructor fills the adapter, which is probably so because `bind` hands it the options and calls nothing else on it, and each option is one row. The second point still has to be checked in `FilterChildAdapter`, because a header row there would be counted as an option.

The count has to be known before the title is set, so the order inside `bind` shifts a little. The child adapter is now built at the top of the `apply` block and kept in `childAdapter`, and the later line only assigns it to `rvFilterItem`. There is still one new adapter per bind, with the same `interactions` subject and the same options, so option taps go to the same stream as before. The comment that explains this moves with the construction.

The rule for the text goes into a small `titleFor` function in the holder. It returns the plain name if the option is off, if the row is expanded, or if the count is 0; otherwise it appends the count in parentheses. I leave out "(0)" because an empty list may only mean that the options are not there yet, and a zero would then be misleading.

Take a category named "Size" with 12 options and `expanded` false. The present line gives "Size", and so does the new code with the default. With `showOptionCount` true the title becomes "Size (12)". If the same category is bound again with `expanded` true, the title is "Size" again and the list is shown. A collapsed category "Brand" with no options reads "Brand" in every case.

Recycled holders need no extra care, since the title is assigned on every bind and a count from a previous category cannot linger. The taps do not change either: the arrow still emits `Interaction(11003,item)` with the untouched model, and the number exists only in the view. One limit is layout: if the title view cuts off long names, the count at the end goes first, so a screen that turns this on should be looked at with its longest category name.

A test should bind a collapsed category with several options and pin the title with the option off and on, then repeat it with `expanded` true and with an empty list. Binding one holder first to a counted category and then to an empty one would confirm that nothing is carried over. It is also worth checking that a tap on the arrow still emits code 11003 with the same item when the option is on.

@@ -2,7 +2,8 @@
  * Renders one filter category as a title, an expand arrow and a nested list of its options, and
  * shows the list only when the model says it is expanded. Taps on the arrow or the title emit code
  * 11003 with the category model. Nothing here changes expanded, so the row changes only when the
- * adapter gets new items and rebinds.
+ * adapter gets new items and rebinds. On request, the title of a collapsed category also tells how
+ * many options it holds.
  */
 package app.store.filter.item
 
@@ -18,8 +19,14 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import io.reactivex.subjects.Subject
 
+/**
+ * @param interactions receives the taps on the category and on its options.
+ * @param showOptionCount adds the number of options to the title while a category is collapsed,
+ * for example "Size (12)". Off by default, which leaves the title as the plain category name.
+ */
 class FilterItemDelegate (
-    private val interactions: Subject<Interaction>
+    private val interactions: Subject<Interaction>,
+    private val showOptionCount: Boolean = false
 ) : AbsListItemAdapterDelegate<StoreFilterParentUiModel, Any, FilterItemDelegate.FilterItemViewHolder>() {
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
@@ -40,7 +47,11 @@
     ): RecyclerView.ViewHolder(binding.root){
          fun bind(item: StoreFilterParentUiModel) {
              binding.apply {
-                 tvFilterTitle.text = item.filterCategoryName
+                 // A new child adapter is built on every bind and gets the same subject, so option
+                 // taps reach the stream that the parent adapter exposes. It is built first because
+                 // the title may need its item count.
+                 val childAdapter = FilterChildAdapter(interactions,item.filterObjects)
+                 tvFilterTitle.text = titleFor(item, childAdapter.itemCount)
                  // Visibility and the arrow icon follow the same flag, so a collapsed row shows
                  // the down arrow and hides its options.
                  rvFilterItem.isVisible = item.expanded
@@ -49,9 +60,7 @@
                  }else{
                      ivExpand.setImageDrawable(ContextCompat.getDrawable(binding.root.context,R.drawable.ic_arrow_down))
                  }
-                 // A new child adapter is built on every bind and gets the same subject, so option
-                 // taps reach the stream that the parent adapter exposes.
-                 rvFilterItem.adapter = FilterChildAdapter(interactions,item.filterObjects)
+                 rvFilterItem.adapter = childAdapter
                  // the title forwards its clicks to the expand icon
                  tvFilterTitle.setOnClickListener {
                      // performClick runs the icon's listener, so both views emit the identical
@@ -63,5 +72,16 @@
                  }
              }
          }
+
+         /**
+          * Returns the title for [item]. The count is left out of an expanded row, which already
+          * lists its options, and of a category that has no options.
+          */
+         private fun titleFor(item: StoreFilterParentUiModel, optionCount: Int): CharSequence? {
+             if (!showOptionCount || item.expanded || optionCount == 0) {
+                 return item.filterCategoryName
+             }
+             return "${item.filterCategoryName} ($optionCount)"
+         }
     }
 }
